BottomCropTransformation only acts on images that are taller than the target ratio. An image that is wider than the ratio comes back whole, so a caller who asks for 4:3 can still receive a 16:9 bitmap and has to trim it somewhere else. Callers should be able to ask for wide images to be brought to the target ratio as well, losing equal amounts from the left and right and keeping the full height. This must be opt-in: existing callers keep their present results and their cached images, and the two behaviours must never share a cache entry.

The transformation compares srcAspectRatio with targetAspectRatio and crops only under `srcAspectRatio < targetAspectRatio`, which is the case of an image taller than the target. Nothing handles the opposite comparison. The header comment describes the same limit, since it speaks only of images taller than the target ratio. A caller who passes a target size therefore gets that ratio for portrait sources, but not for panoramic ones.

Take a 1600x900 source with a 4:3 target. The source ratio is about 1.78 and the target ratio about 1.33, so the present condition is false and the image keeps all 1600 columns. With the option on, newCropWidth is 900 times 4/3, which is 1200, and cropX is half of the remaining 400, which is 200. Columns 200 to 1399 survive at the full height of 900, and that is a 4:3 image. With the option off, the new condition fails on its first operand and the result is the same as today.

I want this as an option and not as new default behaviour. The documented contract is about tall images, and some callers probably rely on a wide image coming through whole, for example because the view that shows it does its own fitting. A Boolean constructor parameter, cropWideImages, with a default of false is enough. A horizontal bias would be more general, but nothing here calls for it, and the middle is the natural choice when neither side is preferred. I add @JvmOverloads so that the two-argument constructor still exists for Java code, because a Kotlin default value alone would not provide it.

The wide case gets its own `if` ahead of the existing one. The two conditions use strict comparisons in opposite directions, so at most one of them can hold for a given image, and equal ratios trigger neither. This leaves the tall branch as it stands, including its worked example of a 1000x2000 source. Using outWidth and outHeight instead would be a different feature, because the header says that the crop is sized from the source bitmap and the target ratio, not from the requested output size.

Rounding needs some care. Both cropX and the new width are truncated, so their sum cannot exceed the source width. For a 1601x900 source with a 4:3 target, 401 columns have to go, half of that is 200.5, and cropX becomes 200. The width is still 1200, so 200 columns are lost on the left and 201 on the right. If the excess is less than two columns, cropX truncates to zero and I keep the full width. The result is then at most about two columns off the ratio, which is not worth a new crop.

The other extreme is a very flat image. A 100x1 source with a 1:2 target gives a newCropWidth of 0.5, which truncates to zero, and Android's Bitmap.createBitmap rejects a width of zero. I therefore hold the width at a minimum of 1. In that example cropX is 49 and the width is 1, which lies inside the source.

The option changes the output, so it has to be part of the cache identity. At present equals compares only targetWidth and targetHeight, and the header promises that instances with equal sizes share memory and disk cache entries. If that stayed as it is, a cropped and an uncropped version of the same picture could be served in place of each other. equals must therefore compare the option too, and hashCode should mix it in when it is set.

The disk key deserves separate thought because it outlives the process. updateDiskCacheKey writes ID_BYTES and then the two sizes joined by a colon. Writing the option in every case would change the key of every existing entry and force those images to be transformed again for no gain. I write an extra ":wide" only when the option is on. The sizes are integers, so no pair of them can produce that suffix, and the two modes cannot collide.

Tests should pin down the 1600x900 case with the option on and off, plus the odd remainder of 1601x900 and the flat 100x1 source. A tall source should give the same crop in both modes. For the cache, two instances with equal sizes but different options must be unequal and produce different digests, while an instance built with two arguments must produce the digest of ID_BYTES followed by the sizes alone. The header comment and the comment on equals both describe identity by size only, so they have to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops images taller than a target width/height ratio down to
- * that ratio, keeping the full width and the bottom rows. transform sizes the crop from the source
- * bitmap and the target ratio, not from the requested output size. It returns the crop through
- * Glide's BitmapResource. equals, hashCode and updateDiskCacheKey all depend only on the target
- * size, so instances with equal sizes share memory and disk cache entries.
+ * that ratio, keeping the full width and the bottom rows. Images wider than the ratio keep their
+ * full width by default; on request they are cropped to the ratio too, keeping the full height and
+ * the middle columns. transform sizes the crop from the source bitmap and the target ratio, not
+ * from the requested output size. It returns the crop through Glide's BitmapResource. equals,
+ * hashCode and updateDiskCacheKey all depend only on the target size and that option, so instances
+ * that agree on both share memory and disk cache entries.
  */
 package com.easy.abroad.helper
 
@@ -14,9 +16,14 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class BottomCropTransformation(
+/**
+ * @param cropWideImages whether an image wider than the target ratio is cropped as well, evenly
+ * from the left and right. When false, such an image keeps its full width.
+ */
+class BottomCropTransformation @JvmOverloads constructor(
     private val targetWidth: Int,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    private val cropWideImages: Boolean = false
 ) : BitmapTransformation() {
     companion object {
         private const val TRANSFORM_ID = "com.example.app.BottomCropTransformation"
@@ -24,17 +31,20 @@
     }
 
     /**
-     * Equality depends on type and target size, which matches the key written in updateDiskCacheKey.
+     * Equality depends on type, target size and cropWideImages, which matches the key written in
+     * updateDiskCacheKey.
      */
     override fun equals(other: Any?): Boolean {
         return other is BottomCropTransformation &&
             other.targetWidth == targetWidth &&
-            other.targetHeight == targetHeight
+            other.targetHeight == targetHeight &&
+            other.cropWideImages == cropWideImages
     }
 
     override fun hashCode(): Int {
-        // Mixes a fixed seed with both target sizes, in step with equals.
-        return (1178620130 * 31 + targetWidth) * 31 + targetHeight
+        // Mixes a fixed seed with both target sizes and the option, in step with equals.
+        val sizeHash = (1178620130 * 31 + targetWidth) * 31 + targetHeight
+        return if (cropWideImages) sizeHash * 31 + 1 else sizeHash
     }
 
     override fun transform(
@@ -50,6 +60,19 @@
 
         val srcAspectRatio = dstWidth.toFloat() / dstHeight
         val targetAspectRatio = targetWidth.toFloat() / targetHeight
+
+        // Keep the middle part of the image when it is wider than the target ratio, if requested
+        if (cropWideImages && srcAspectRatio > targetAspectRatio) {
+            // Example: a 1600x900 source with a 4:3 target gives newCropWidth 1200 and cropX 200,
+            // so columns 200 to 1399 are kept.
+            val newCropWidth = dstHeight * targetAspectRatio
+            cropX = ((dstWidth - newCropWidth) / 2).toInt()
+            // If the offset truncates to zero, the full width is kept.
+            if (cropX > 0) {
+                // A very flat image could otherwise end up with a width of zero.
+                cropWidth = newCropWidth.toInt().coerceAtLeast(1)
+            }
+        }
 
         // Keep the bottom part of the image when it is taller than the target ratio
         if (srcAspectRatio < targetAspectRatio) {
@@ -72,5 +95,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$targetWidth:$targetHeight".toByteArray(Charsets.UTF_8))
+        if (cropWideImages) {
+            // Written only when set, so entries cached without the option keep their key.
+            messageDigest.update(":wide".toByteArray(Charsets.UTF_8))
+        }
     }
 }
